The partner list shows blank or wrong information for some records. A partner whose realname is empty or only spaces gets an empty name, even when a mobile number is there, because only a null realname falls back. A partner with neither gets a nameless row. The rank badge is worked out by searching the data for the bean, so a partner that appears twice in the list, or two records that compare equal, can show the same medal on two rows. Each row should show a usable name and the badge that matches its own place in the list.

Two parts of the row binding give bad output for irregular records. Both sit in bindPartner, and both come from how the row picks what to show. One is the display name and the other is the rank badge.

For the name, the code tests partner.getRealname() against null only. Its own comment says an empty realname is shown as an empty name. Realnames in this kind of list probably come from user profiles where the field can be saved as "" or as a few spaces. Such a partner gets a blank name column even when getMobile() has a perfectly good number. If both values are null, the else branch passes null to setText and the row still has no name. A ranked list where the leader has no name is the most visible failure this adapter can have.

For the rank, the position is getData().indexOf(partner). indexOf returns the index of the first element that equals the bean. If the same bean reference appears twice in the data, every occurrence gets the first index. The same happens if MyPartnerListBean compares by value and two records match. Say the data is A, B, A, where the third entry is the same object as the first. Today the third row computes position 0 and shows the first-place badge. The second row shows the second badge, and nothing shows third. The search is also linear for every bound row, though correctness is the real concern here.

The holder already knows which row it is being bound for. When BaseQuickAdapter's convert runs, the holder's layout position has been set, and it counts header views too. Subtracting getHeaderLayoutCount() gives the index into getData() for the row being drawn, whatever the bean's equals does. I put this in a small private method, rankPositionOf. It returns -1 when the result falls outside the data range, so the existing default branch clears the badge instead of guessing. With headers present the old and new values agree for distinct beans, because indexOf also counted only data items. For ordinary lists nothing changes visibly.

I considered a loop over getData() that compares by reference instead of equals. That would fix the equal-but-distinct case. It would still give a repeated reference the first index, and it keeps the per-row search. The holder position fixes both, and it is the same calculation the base adapter itself uses to map holders to data items.

For the name, I add a private method displayNameOf. It returns the realname when it has something other than whitespace. Otherwise it returns the mobile number under the same test. If neither is usable it returns a fixed placeholder string, kept in a private constant next to moneyFormat. The file already hardcodes its Chinese labels, so the placeholder follows that style rather than pulling in a string resource. The chosen value is returned untrimmed, so a name that was shown before is shown exactly as before. Only the blank cases change.

The blank test is a null check followed by trim().length() > 0. That needs no new import and treats "", " " and a tab the same. I assume both getters return String, since they go straight into setText today. If one returned a number type, the present setText call would already behave differently, so this probably holds.

Examples of the name path: a realname of "" with a mobile number shows the mobile number instead of an empty name. A realname of "   " with no mobile shows the placeholder instead of three spaces. A realname of "张三" shows "张三" exactly as it does now. A null realname with a mobile number still shows the mobile number, so that case keeps its current behaviour.

For the rank path with A, B, A, the new code gives the rows positions 0, 1 and 2. They show the first, second and third badges. For a plain list of distinct partners the three top rows get the same badges as before and every other row still clears the drawable. Recycled views therefore still lose their old medal.

Some comments need to follow these changes. The class header says the badge comes from the row's place in the data and lists the display name. I extend it to name the fallback order and say the badge comes from the row's own position. The comment above the name code described the old null-only rule, so it now describes the blank fallback and the placeholder. The rank comment said the index comes from the bean's place in the data list. It now says the row's own position is used, and that an unresolved position clears the badge.

Callers see only the changed row contents. The constructor, setDateRange and the data passed in are untouched. MyPartnerActivity builds the adapter with a layout id and a partner list and later calls setDateRange. Both calls work as they do now. Nothing about clicks, the activeFlag icon, the counts, the money format or the Glide load is affected.

A test should bind rows through a RecyclerView with a list holding one bean twice. It should check that each row's iv_leader shows the badge for its own index, or no badge past index 2. It should bind partners with realname null, "", "  " and a real name, each with and without a mobile number. It should check that the name view shows the realname, the mobile number or the placeholder as described. It should also cover a header view to check that the offset still maps the first data row to the first badge.

@@ -1,6 +1,7 @@
 /*
- * Shows partners as a ranked list. Each row gets a rank badge from its place in the data, a
- * display name, an activation count after a fixed label, a two-decimal money total, a level label
+ * Shows partners as a ranked list. Each row gets a rank badge from its own row position in the
+ * data, a display name (the realname, else the mobile number, else a fixed placeholder), an
+ * activation count after a fixed label, a two-decimal money total, a level label
  * chosen by activeFlag and an avatar loaded with Glide. Taps on the row root are forwarded to the
  * item-child click listener. The list passed to the constructor is also kept in partners, as the
  * same reference handed to the base adapter.
@@ -25,6 +26,8 @@
 
 public class MyPartnerAdapter extends BaseQuickAdapter {
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /** Shown when a partner has neither a usable realname nor a usable mobile number. */
+    private static final String UNKNOWN_PARTNER_NAME = "未命名伙伴";
     private String startDate;
     private String endDate;
     private List<MyPartnerListBean> partners;
@@ -39,6 +42,23 @@
         bindPartner(helper, (MyPartnerListBean) item);
     }
 
+    /**
+     * Picks the text for the name column. A realname that is null, empty or only whitespace falls
+     * back to the mobile number under the same test, and when that is unusable as well the row
+     * shows UNKNOWN_PARTNER_NAME instead of an empty name. A usable value is returned as it is.
+     */
+    private String displayNameOf(MyPartnerListBean partner) {
+        String realname = partner.getRealname();
+        if (realname != null && realname.trim().length() > 0) {
+            return realname;
+        }
+        String mobile = partner.getMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        return UNKNOWN_PARTNER_NAME;
+    }
+
     protected void bindPartner(BaseViewHolder helper, MyPartnerListBean partner) {
         RelativeLayout rl_partnet_root = (RelativeLayout) helper.getView(R.id.rl_partner_root);
         ImageView ivLeader = ((ImageView) helper.getView(R.id.iv_leader));
@@ -49,22 +69,19 @@
         TextView tvPartnerUnit = (TextView) helper.getView(R.id.tv_partner_unit);
         TextView tvPartnerMoney = (TextView) helper.getView(R.id.tv_partner_money);
         TextView tvPartnerMonth = (TextView) helper.getView(R.id.tv_partner_month);
-        // Only a null realname falls back to the mobile number; an empty realname is shown as an
-        // empty name.
-        if (partner.getRealname() != null) {
-            tvPartnerName.setText(partner.getRealname());
-
-        } else {
-            tvPartnerName.setText(partner.getMobile());
-        }
+        // A blank realname falls back to the mobile number, and a row with neither gets a
+        // placeholder rather than an empty name.
+        tvPartnerName.setText(displayNameOf(partner));
         tvPartnerCount.setText("本月新增商户: "+partner.getActivateCount());
         tvPartnerMoney.setText(moneyFormat.format(partner.getMoneyCount()));
         tvPartnerMonth.setText("本月商户交易额");
 
-        // Rank comes from the bean's index in the data list. Indexes 0, 1 and 2 get the first,
-        // second and third badges, and every other row clears the drawable so a recycled view
-        // loses its old badge.
-        int position = getData().indexOf(partner);
+        // Rank comes from the row's own position among the data items, not from searching the
+        // data for the bean, so a repeated or equal bean cannot borrow another row's badge.
+        // Positions 0, 1 and 2 get the first, second and third badges, and every other row,
+        // including one whose position cannot be resolved, clears the drawable so a recycled
+        // view loses its old badge.
+        int position = rankPositionOf(helper);
         switch (position) {
             case 0:
                 ivLeader.setImageResource(R.mipmap.img_list_first);
@@ -106,6 +123,20 @@
     }
 
     /**
+     * Returns the row's index among the data items, or -1 when the holder does not map to a data
+     * row. The holder's own position is used instead of searching the data for the bean, so a
+     * partner that occurs more than once, or two beans that compare equal, still get the rank of
+     * their own row.
+     */
+    private int rankPositionOf(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Stores the range on the adapter; no row is rebound.
      */
     public void setDateRange(String startDate, String endDate) {
